The tile test checks tap handling with a single tap: at offset 250, the point (100, 50) lands on the big tile at the top of the second block. That tile covers both of the first two columns. So the test passes whether or not x is mapped to the right column. It also never taps a single tile, the wide tile or the short block at the end of the list. The test should pin down which tile a tap reaches in each of these places, so a wrong column or row mapping cannot go unnoticed.

The first test builds a group with rows of 100 px and no spacing, in a view 300 px wide. Its block is the id array {1, 1, 2}, {1, 1, 3}, {4, 5, 5}, and there are twelve tiles. It checks tap handling once. It scrolls to 250 and builds an ACTION_UP at (100, 50), then passes it to singleTapUp together with scroll.getScrollY(). It then expects the listener to have seen index 5.

That check does prove the scroll offset is used. If the offset were ignored, y 50 would fall in the big tile of the first block and give index 0. If the offset were added twice, y 550 would fall in the bottom row of the second block and give a different tile.

It says nothing about the horizontal mapping, though. Tile 1 covers columns 0 and 1. With 100 px columns, x 100 gives index 5 whether the code puts the boundary pixel into the first column or the second, and even if it computes the column from a slightly wrong width. No other tile in the whole list is ever tapped. So a group that sends every tap at the top of a block to that block's first tile would pass this test.

I want taps that only the right mapping can answer correctly. The tap stays at offset 250, so it needs no extra scroll and cannot disturb the direction assertion. A tap at (250, 120) gives content y 370, still the first row of the second block (300 to 400), and x 250 lies in the third column. In that row the third column is id 2. Ids appear in the order 1 to 5 in the block, and the existing comment treats id 1 as the block's first tile. So id 2 is the second tile, index 6. Under a mapping that gets the column wrong, this tap would land on tile 1 and give 5 again, so it separates the two.

The direction assertion expects exactly 4 and then 3 for the scrolls to 250 and back to 100. Any further scrollTo before it would change that list. So every tap that needs another offset goes after it. The tap at 250 goes next to the existing one. I clear the tapped list before each new group of taps, so each assertion names only the tiles it is about, while the original assertEquals with Arrays.asList(5) stays as it is.

At offset 100, y 130 becomes 230, which is the third row of the first block (200 to 300). x 50 is the first column, id 4, the fourth tile, index 3. x 150 is the second column, which belongs to the wide tile 5, index 4. This covers both another single tile and a tile spanning columns, with the row taken from inside a block rather than its top edge.

The tail is the case the measured-height comment already points at: two full blocks and the top 200 px of a third, 800 px in all. The view is 150 px high, so the furthest it can scroll is 650. I scroll there and assert getScrollY is 650. That way the taps really are made at that offset rather than a clamped one. The third block starts at 600 and holds only tiles 10 and 11, which are its ids 1 and 2. A tap at (50, 100) becomes 750, the second row of that block, inside the 2 × 2 tile, so index 10. A tap at (250, 20) becomes 670, the first row, third column, so index 11. I avoid the id 3, 4 and 5 cells of that block on purpose. They hold no tile there, and the test has no stated expectation for a tap on an empty cell. Alongside, I check that getViewForPosition(10) is not null after drawing at 650, as the test already does for index 4 at the top.

I also stay away from exact row boundaries in the new taps. Each new y lands 20 to 70 px inside a row. So these expectations do not depend on how an edge pixel is assigned, and the assertions test the mapping itself.

Building, sending and releasing an event is now repeated, so I move it into a small private static helper. It takes the group, the view-relative point and the scroll offset, obtains the ACTION_UP the same way the test does today, calls singleTapUp and then recycles the event. The existing tap goes through it too, with its comment unchanged. MotionEvent and SystemClock remain in use there, so the imports stay. The file header describes the tap check as a single mapping through the scroll offset, so I widen that sentence to say which tiles and blocks the taps now cover.

The second test and the direction expectations stay as they are. The scroll to 650 happens after the direction assertion, so the directions it reports are recorded but never compared.

@@ -1,9 +1,10 @@
 /*
  * Lays out a LaolaTiledScrollViewGroup inside a LaolaTiledScrollView, using a 3 × 3 id array that
  * defines one block of tiles repeated down the view. The test then checks the measured height, how
- * a tap is mapped through the scroll offset, and the direction values reported as the view
- * scrolls. A second test checks that the scroll view keeps its offset when no tiled group has been
- * set.
+ * taps are mapped through the scroll offset to the tile under them (in single, wide and big tiles,
+ * in full blocks and in the partial block at the end), and the direction values reported as the
+ * view scrolls. A second test checks that the scroll view keeps its offset when no tiled group has
+ * been set.
  */
 package at.cyvovio.ui;
 
@@ -81,16 +82,39 @@
 		assertNotNull("the first block's last tile at the top", group.getViewForPosition(4));
 		scroll.scrollTo(0, 250);
 		scroll.draw(canvas);
-		MotionEvent up = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 50, 0);
 		// singleTapUp gets the view-relative point together with the scroll offset, so y 50 + 250
 		// is 300, the top of the second block. x 100 falls in that block's second column, inside
 		// tile 1, which as the block's first tile has index 5.
-		group.singleTapUp(up, scroll.getScrollY());
+		tapAt(group, 100, 50, scroll.getScrollY());
 		assertEquals("the big tile of the second block", Arrays.asList(5), tapped);
+		// Tile 1 covers both of the first two columns, so the tap above cannot show whether x is
+		// mapped to the right column. y 120 + 250 is 370, still the first row of the second block,
+		// and x 250 lies in the third column, which in that row belongs to tile 2, index 6.
+		tapped.clear();
+		tapAt(group, 250, 120, scroll.getScrollY());
+		assertEquals("the single tile right of the big one", Arrays.asList(6), tapped);
 		scroll.scrollTo(0, 100);
 		scroll.draw(canvas);
 		// Scrolling down to 250 and then back up to 100 must report direction 4 and then 3.
 		assertEquals(Arrays.asList(4, 3), directions);
+		// At offset 100, y 130 is 230, the third row of the first block: tile 4 in the first
+		// column (index 3) and the wide tile 5 in the second (index 4).
+		tapped.clear();
+		tapAt(group, 50, 130, scroll.getScrollY());
+		tapAt(group, 150, 130, scroll.getScrollY());
+		assertEquals("the bottom row of the first block", Arrays.asList(3, 4), tapped);
+		// 650 is the furthest the 150 px view can scroll over the 800 px group, so the view shows
+		// the partial third block, which starts at 600 and holds only tiles 10 and 11. y 100 is
+		// 750, the second row: x 50 is inside tile 1 of that block (index 10). y 20 is 670, the
+		// first row: x 250 is tile 2 (index 11).
+		scroll.scrollTo(0, 650);
+		scroll.draw(canvas);
+		assertEquals(650, scroll.getScrollY());
+		assertNotNull("the partial block's big tile at the bottom", group.getViewForPosition(10));
+		tapped.clear();
+		tapAt(group, 50, 100, scroll.getScrollY());
+		tapAt(group, 250, 20, scroll.getScrollY());
+		assertEquals("the tiles of the partial last block", Arrays.asList(10, 11), tapped);
 	}
 
 	@Test
@@ -107,4 +131,14 @@
 		scroll.scrollTo(0, 250);
 		assertEquals(250, scroll.getScrollY());
 	}
+
+	/**
+	 * Sends an ACTION_UP at the given view-relative point to the group's tap handling, together
+	 * with the scroll offset.
+	 */
+	private static void tapAt(LaolaTiledScrollViewGroup group, float x, float y, int scrollY) {
+		MotionEvent up = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+		group.singleTapUp(up, scrollY);
+		up.recycle();
+	}
 }
